Apps can already pass a content URL to the Google ad requests through the launching Activity's intent, but there is no way to pass the plain interest keywords those requests and MoPub accept. Today the only targeting the SDK sends is the stored age and gender, location, and that content URL, so an app that knows the page topic has no way to pass it on. Apps should be able to put a comma-separated keyword list on the intent and have it reach both Google builders and the MoPub keyword string. Existing calls and results must stay the same when no keywords are supplied.

The class turns the shared age and gender values and the location fix into each ad network's targeting object. For the two Google builders it also has one intent-driven input: setContentUrl reads the PRINEREL_CONTENT_URL string extra from the Activity passed in and, if it looks like a URL, puts it on whichever builder type it was handed. That is the only channel through which an app can feed per-screen context into a request. Everything else comes from the PrineRel singleton and the location tracker, which know about the user and not about the content being shown.

Both Google builder types accept free keywords through addKeyword, and MoPub takes its targeting as one comma-separated keyword string, which getMopubKeywords already builds from age and gender. So the networks can take topic keywords, but nothing here supplies them. An app that wants to say "this screen is about sports" has no path through this class and would have to post-process every builder and keyword string on its own. Because the Google builders are returned unbuilt, that is possible for Google but awkward, and it is not possible at all for the MoPub string without parsing it.

The natural source is the same one the content URL already uses: a string extra on the launching intent. I name it PRINEREL_KEYWORDS, following the existing PRINEREL_CONTENT_URL naming. Apps set it as a comma-separated list. I prefer this to a new setter on the PrineRel singleton because keywords describe the screen, not the user, and the singleton lives longer than any single Activity. A keyword set on it would leak into later requests from unrelated screens, which the intent avoids by design.

Parsing goes into one private helper, getExtraKeywords, that returns a List of strings. It returns an empty list when the Activity is null or the extra is missing. Otherwise it splits on commas, trims each part, drops empty parts and keeps each keyword only once, in first-seen order. So " sports,, news ,sports" yields "sports" and "news". Trimming matters because people write lists with spaces after commas. Dropping empties matters because ",," or a trailing comma would otherwise become empty Google keywords and double commas in the MoPub string. Splitting on commas also guarantees no single keyword carries a comma into the MoPub string, where it would break the list. When the list is non-empty it is logged through PrineRelLog, the same way the content URL is logged.

For the Google side I add setKeywords(Activity, Object), shaped exactly like setContentUrl. It takes Object so one helper serves both builder types, checks with isInstance and casts, and leaves any other type alone. I keep this dispatch instead of writing two typed overloads because that is the pattern the file already uses for the sibling step. It also keeps getPublisherAdRequest and getAdRequestBuilder in step, which the comment on getAdRequestBuilder asks for. Each of those methods calls setKeywords right after setContentUrl, so keywords are the last thing added before the builder is returned. A null Activity already skips the content URL step, and it now skips the keyword step too, since getExtraKeywords returns an empty list for null. The doc comment on getPublisherAdRequest, which says a null Activity skips "only the content URL step", has to be corrected to mention both.

MoPub is the awkward one, because getMopubKeywords() takes no arguments and has no Activity to read from. I add an overload getMopubKeywords(Activity act) that holds the current logic and then appends ",keyword" for each extra keyword. The no-argument version becomes a one-line delegation with null. The existing return line strips a single leading comma, and that already covers the case where neither age nor gender is set and the first piece is a keyword. Its doc comment stays true as written, and the new overload gets its own doc comment with an example.

Take age 25, gender 1 and the extra "sports, news". Today getMopubKeywords() gives "m_age:25,m_gender:f", and there is no way to get the keywords in. With the new lines getMopubKeywords() still gives "m_age:25,m_gender:f", and getMopubKeywords(act) gives "m_age:25,m_gender:f,sports,news". With age 0, a gender code of 2 and the extra "sports", the loop builds ",sports", the strip gives "sports", and the no-argument call still gives "". With the extra set to ",," the list is empty and the result is whatever age and gender alone produce.

The Google builders with the same Activity receive addKeyword("sports") and then addKeyword("news"), after location, gender, birthday and content URL. Without the extra, or with a null Activity, they receive no addKeyword calls, so the returned builder is configured exactly as now.

Compatibility matters because the test suite calls getMopubKeywords() with no arguments and expects "m_age:30,m_gender:f" in one case and "" in another. Both still hold, because the no-argument form passes null and the keyword helper contributes nothing for null. The Smaato adapters call getSmaatoUserSettings, which I leave untouched. I am not confident of a keyword setter on UserSettings in the library version in use, and guessing at one is worse than leaving Smaato out. The test builds both Google builders with an Activity. If its intent carries no PRINEREL_KEYWORDS extra, which is probably the case, those builders come back the same as before.

There are a few edge cases. getExtraKeywords calls activity.getIntent() without a null check, the same as setContentUrl does. Whatever that method does with an Activity whose intent is null, the keyword step does the same, so I am not bringing in a different behaviour. Keywords containing a colon, such as "m_age:40", are passed through untouched. For MoPub that means an app could supply a second age pair, and I don't filter it, because keyword semantics belong to the app and the networks. Deduplication runs only within the extra, not against the generated age and gender pairs. For Google these are plain keywords and there is nothing to collide with.

Cost is small. getExtraKeywords runs once per builder call, and getMopubKeywords(act) reads the extra once. The extra is re-read on every call rather than cached, which matches how the content URL is handled and means an intent updated through setIntent is picked up on the next request.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library and go in alphabetical order next to the existing java.util imports. The class-level comment also needs a sentence about the new keyword input, since it currently describes the content URL as the only value read from the intent.

A test should pin several things down. The no-argument getMopubKeywords() is unchanged for the existing two cases. getMopubKeywords(act) with "sports, news" and age 30, gender 1 gives "m_age:30,m_gender:f,sports,news". With no age or gender and the extra " a,,b ,a", it gives "a,b". A null Activity gives the same string as the no-argument form. For the Google builders, building the request after the extra is set should show the keywords in the built request's keyword set.

@@ -4,7 +4,9 @@
  * when location tracking has started and a fix was found, adds age only when it is above zero, and
  * maps gender codes 0 and 1 while leaving any other code unset. The two Google request builders
  * also get an approximate birthday and, through setContentUrl, an optional content URL read from
- * the launching Activity's intent.
+ * the launching Activity's intent. The same intent may carry a comma-separated PRINEREL_KEYWORDS
+ * extra; its entries are added as keywords to both Google request builders and appended to the
+ * MoPub keyword string built by getMopubKeywords(Activity).
  */
 package prinerel.sdk;
 
@@ -18,9 +20,11 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.smaato.soma.internal.requests.settings.UserSettings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Maps the stored age, gender and location onto each ad network's request object. Every builder
@@ -54,7 +58,7 @@
 
     /**
      * Returns the builder without calling build(), so callers can add more before building. A null
-     * Activity skips only the content URL step.
+     * Activity skips only the content URL and extra keyword steps.
      */
     public static PublisherAdRequest.Builder getPublisherAdRequest(Activity act) {
         PublisherAdRequest.Builder publisherAdRequest = new PublisherAdRequest.Builder();
@@ -79,6 +83,7 @@
             publisherAdRequest.setBirthday(date);
         }
         setContentUrl(act, publisherAdRequest);
+        setKeywords(act, publisherAdRequest);
         return publisherAdRequest;
     }
 
@@ -106,6 +111,7 @@
             adRequest.setBirthday(date);
         }
         setContentUrl(act, adRequest);
+        setKeywords(act, adRequest);
         return adRequest;
     }
 
@@ -115,6 +121,16 @@
      * strips, giving "m_gender:f". With neither value the result is empty.
      */
     public static String getMopubKeywords() {
+        return getMopubKeywords(null);
+    }
+
+    /**
+     * Same as getMopubKeywords(), followed by the entries of the Activity's PRINEREL_KEYWORDS extra.
+     * With age 25, gender 1 and the extra "sports, news" the result is
+     * "m_age:25,m_gender:f,sports,news". With no age or gender and the extra "sports" the result
+     * is "sports". A null Activity or a missing extra gives the same string as getMopubKeywords().
+     */
+    public static String getMopubKeywords(Activity act) {
         String keywords = "";
         if (PrineRel.getInstance().getAge() > 0) {
             keywords = "m_age:" + PrineRel.getInstance().getAge();
@@ -127,6 +143,10 @@
             case 1:
                 keywords += ",m_gender:f";
                 break;
+        }
+
+        for (String keyword : getExtraKeywords(act)) {
+            keywords += "," + keyword;
         }
 
         return keywords.startsWith(",") ? keywords.substring(1) : keywords;
@@ -155,4 +175,43 @@
         }
     }
 
+    /**
+     * Adds each extra keyword, in order, to either Google builder type. Like setContentUrl it takes
+     * Object, and a builder of any other type is left unchanged. A null Activity or a missing
+     * PRINEREL_KEYWORDS extra adds nothing.
+     */
+    private static void setKeywords(Activity activity, Object builder) {
+        for (String keyword : getExtraKeywords(activity)) {
+            if (PublisherAdRequest.Builder.class.isInstance(builder)) {
+                ((PublisherAdRequest.Builder) builder).addKeyword(keyword);
+            } else if (AdRequest.Builder.class.isInstance(builder)) {
+                ((AdRequest.Builder) builder).addKeyword(keyword);
+            }
+        }
+    }
+
+    /**
+     * Reads the PRINEREL_KEYWORDS extra as a comma-separated list. Each entry is trimmed, empty
+     * entries are dropped and repeated entries are kept once, in first-seen order, so
+     * " sports,, news ,sports" gives "sports" and "news". A null Activity or a missing extra gives
+     * an empty list.
+     */
+    private static List<String> getExtraKeywords(Activity activity) {
+        List<String> keywords = new ArrayList<String>();
+        if (activity == null)
+            return keywords;
+        String extra = activity.getIntent().getStringExtra("PRINEREL_KEYWORDS");
+        if (extra == null)
+            return keywords;
+        for (String part : extra.split(",")) {
+            String keyword = part.trim();
+            if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        if (!keywords.isEmpty())
+            PrineRelLog.log("PRINEREL_KEYWORDS " + keywords);
+        return keywords;
+    }
+
 }
